Switching swiping off on this pager is only half-done today. If it happens during a drag, the rest of the gesture never reaches the pager, so it can be left stuck between two pages. While swiping is off, the pager still tells its parents that it can scroll sideways, so an enclosing pager or other horizontal scroller will not take the swipe. Callers also have no way to ask whether swiping is currently on.

Switching swiping off should end any drag cleanly. A disabled pager should report that it cannot scroll horizontally. The current state should be readable through `isCanScroll()`.

Today `setCanScroll` only stores the flag and records its trace time. The touch methods check it on each event. When it is false they return false without calling the superclass. When it is true they delegate, and they turn any exception into false. The existing comment on `setCanScroll` already admits the awkward part: a gesture already in progress is no longer handled after the switch. The superclass has seen the DOWN and the first moves. Once the flag flips, it never sees the UP or a CANCEL, so its internal drag state is probably left hanging. The page is then left partly scrolled until some later gesture resets it.

Take a concrete case. The user drags halfway from page 0 towards page 1, and the code calls `setCanScroll(false)` at that moment. Under the present lines, every later MOVE and the final UP go through the `scrollEnabled == false` branch and return false. The superclass gets none of them, so nothing tells it the drag ended. Under the new lines, the true-to-false transition sends a synthetic `ACTION_CANCEL` straight to `super.onTouchEvent`. The superclass can then finish the drag the way it would for a real cancel, which probably means settling on a whole page. The remaining events of that gesture still return false as before.

The second gap is `canScrollHorizontally`. Parents that decide who owns a horizontal gesture ask their children whether they can scroll in that direction; a pager that contains other pagers probably does this. With swiping off, this pager still answers through the superclass. On page 0 of three, `canScrollHorizontally(1)` answers true even though the pager ignores every touch. The outer view then holds back and nobody scrolls. With the override, the answer becomes `scrollEnabled && super.canScrollHorizontally(direction)`. It is false whenever swiping is off, and exactly the superclass's answer when it is on, so enabled pagers behave as today.

I cancel from inside `setCanScroll` rather than waiting for the next touch event in `onTouchEvent`. The next event might never come: the user may already have lifted the finger, or the UP may be delivered to someone else. Doing it at the moment of the switch is the only point where I know the transition happened. I only send the cancel on a true-to-false change, tracked with a local `wasEnabled`. Repeated `setCanScroll(false)` calls then cost nothing, and enabling never injects an event. A pager that is not dragging probably ignores a cancel, so sending one when no gesture is active is harmless.

The synthetic event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both the down and event time. Motion event times use the uptime base, not wall-clock time, so `System.currentTimeMillis()` would be wrong here. That needs an `android.os.SystemClock` import. The event is recycled in a `finally` block so it is returned to the pool even if the superclass throws.

Error handling follows the file's existing policy: an exception from the superclass touch code is swallowed rather than propagated. In `cancelCurrentDrag` the catch block is empty apart from a comment, because there is no return value to turn into false. The tracer call comes after the try, so it runs on both paths. Every new method records its time through `Tracer.recordMethodTime` with its name and descriptor, like the existing ones.

The getter `isCanScroll` is named to pair with `setCanScroll`. Callers that toggle swiping from several places, for example an edit mode and a locked state, can then read the current value instead of keeping their own copy. It is the one new name users must call, so the task names it.

The header comment describes what the pager does when swiping is off. It needs a sentence about the new horizontal-scroll answer and the cancellation. The comment inside `setCanScroll` saying an in-progress gesture is "no longer handled" becomes misleading. It is rewritten to say the drag is cancelled first. The field default stays true, so a new pager still swipes and reports scrollability through the superclass as before.

Tests should check several things. `isCanScroll()` returns true on a fresh pager and follows `setCanScroll`. With swiping off, `canScrollHorizontally` returns false in both directions on a pager with several pages. With swiping on, it matches the superclass. After a simulated DOWN and partial MOVE followed by `setCanScroll(false)`, the pager should come to rest on a whole page. That last test probably needs the layout to have run so there is real scroll state to settle. Calling `setCanScroll(false)` twice must not throw or move the pager.

@@ -2,11 +2,14 @@
  * A pager whose swiping can be switched off at run time through setCanScroll. When swiping is off,
  * both touch methods return false without calling the superclass, so the pager neither takes
  * touches from its children nor consumes them. When it is on, the superclass handles the event,
- * and any exception it throws is swallowed and reported as not handled.
+ * and any exception it throws is swallowed and reported as not handled. While swiping is off the
+ * pager also reports that it cannot scroll horizontally, so an enclosing scrollable parent may take
+ * the gesture, and switching swiping off cancels a drag that is already in progress.
  */
 package com.dordeno.mobile.component.utils.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,10 +37,35 @@
 
     public void setCanScroll(boolean scrollEnabled) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Takes effect from the next touch event; a gesture already in progress is no longer
-        // handled after that.
+        boolean wasEnabled = this.scrollEnabled;
+        // Takes effect from the next touch event. When swiping is switched off, a drag already in
+        // progress is cancelled first so the pager settles on a page instead of stopping mid-swipe.
         this.scrollEnabled = scrollEnabled;
+        if (wasEnabled && !scrollEnabled) {
+            cancelCurrentDrag();
+        }
         Tracer.recordMethodTime(XYViewPager.class, "setCanScroll", "(Z)V", currentTimeMillis);
+    }
+
+    public boolean isCanScroll() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = scrollEnabled;
+        Tracer.recordMethodTime(XYViewPager.class, "isCanScroll", "()Z", currentTimeMillis);
+        return enabled;
+    }
+
+    private void cancelCurrentDrag() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e1) {
+            // Same policy as the touch methods: a failure in the superclass must not reach the caller.
+        } finally {
+            cancel.recycle();
+        }
+        Tracer.recordMethodTime(XYViewPager.class, "cancelCurrentDrag", "()V", currentTimeMillis);
     }
 
     @Override
@@ -78,4 +106,14 @@
         Tracer.recordMethodTime(XYViewPager.class, "onInterceptTouchEvent", "(LMotionEvent;)Z", currentTimeMillis);
         return false;
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // While swiping is off, report no horizontal scroll so that an enclosing scrollable
+        // parent can take the horizontal gesture instead.
+        boolean canScroll = scrollEnabled && super.canScrollHorizontally(direction);
+        Tracer.recordMethodTime(XYViewPager.class, "canScrollHorizontally", "(I)Z", currentTimeMillis);
+        return canScroll;
+    }
 }
